The add/edit alarm screen does not survive a configuration change such as a rotation, or a process restart. Each time the screen is recreated it rebuilds the alarm from the intent, or starts a new blank one. Days the user toggled, the ringtone they picked, the vibrate choice and the time they dialled are all lost. For a new alarm, the pickers even animate back to the current clock time.

The screen should come back exactly as the user left it, with no animation. Saving should then still produce the time the user chose.

Today onCreate decides which alarm to edit with a single test. If the intent has an "alarm" extra, currentAlarm is parcelled out of it. Otherwise currentAlarm becomes a fresh model.Alarm. savedInstanceState is handed to the presenter but plays no part in that choice or in filling the views. Every edit the user makes along the way is written into currentAlarm: the day taps change its daysOfWeek, the ringtone result sets its alert, and the vibrate switch sets its vibrate flag. The pickers hold the time. After a rotation, onCreate runs again and replaces currentAlarm with the untouched copy from the intent, or with a new alarm. That discards all of it.

The new-alarm path is worse. It reads Calendar.HOUR, MINUTE and AM_PM and animates all three pickers to the clock. Take a user who opens the screen at 3:45 pm, dials 7:00 am and taps Monday, then rotates. The pickers end up at 3, 45 and pm again, and Monday is grey. For an existing alarm stored at 13:30 that the user moves to 2:30 pm, a rotation puts the pickers back to 1, 30 and pm. The label text probably survives, because an EditText saves its own text, but nothing else is kept.

The fix is to write the editing state into the instance-state bundle and prefer it over the intent when it is present. model.Alarm must be Parcelable, since it comes out of getParcelableExtra. So I can put the whole currentAlarm into the bundle with putParcelable. That carries days, ringtone and vibrate along with everything else the parcel holds.

The time cannot come from that parcel, though. The edit path overwrites currentAlarm.hour with the 12-hour value. For 13:30 the stored hour becomes 1, and the am/pm choice lives only in amPmPicker. If I saved currentAlarm and let a recreation run the edit path again, hour 1 would pass the hour24 < 12 test and show as am. The 1:30 pm alarm would silently become 1:30 am. The picker values are also the user's live choice, while currentAlarm.hour holds the value loaded when the screen opened until the save callback rebuilds it from the pickers.

So I save the three picker values under their own keys and restore them directly, skipping the 24-to-12 conversion. The save callback already rebuilds the hour from the pickers as hourPicker % 12 plus 12 when amPmPicker is 1. So whatever the pickers show after a restore is exactly what gets stored.

The pickers' ranges need the same care. The new-alarm path lowers hourPicker and minutePicker to a minimum of 0, because Calendar.HOUR yields 0 to 11, for example 0 at 12:10 pm. A recreated layout comes back with the ranges from the layout. Restoring an hour of 0 into a picker whose minimum is higher would be clamped or refused. So both minimum values go into the bundle and are set back before any setValue. If the keys are missing, each read falls back to the picker's current minimum or value.

onCreate then has three ways in instead of two, and the existing if/else is already long. Rather than nest a third branch inside it, I split the alarm-specific setup into three methods, one each for an existing alarm, a new alarm and a restored state, and dispatch on a restoring flag. The flag is true only when the bundle contains the saved alarm, so a bundle written by some other part of the activity does not trigger a restore.

The ringtone title lookup and the vibrate-switch visibility logic each appeared on more than one path. They become two small helpers so that the three paths agree. The bodies of the existing and new paths keep their statements in the same order as today, including the hour mutation on currentAlarm and the refreshDayViews calls. A first-time open behaves exactly as before.

The restored path sets the ranges, shows the ringtone title for the restored alert, and puts back the saved label. For an alarm with an id other than -1 it runs the same vibrate visibility logic the edit path uses. For a new alarm it only syncs the switch's checked state with currentAlarm.vibrate and leaves visibility alone, as the new path does today. It then sets the three pickers without any animation and recolours the day labels.

One timing case needs attention: a rotation during the first second of a new alarm. animatePicker starts a 1000 ms ValueAnimator whose listener probably drives the picker through intermediate values. Saving then could store a halfway hour. So animatePicker now returns the animator it starts. That is a compatible change, because callers that ignore the result still compile. The new path keeps the three animators in a list. onSaveInstanceState ends each of them first, which jumps them to their target value through the same update listener, and then clears the list. The values written are the clock time the animation was heading for.

Since the three animators are ended once in onSaveInstanceState and the list is cleared, a later save does not end them again. Restored screens never add animators, so the list stays empty there.

Some comments become false and need mending. The header describes only the intent or a new alarm. The vibrateSupported comment says it is used only on the edit path, and it now also applies to a restored existing alarm. The refreshDayViews note speaks of both paths, where there are now three. The currentAlarm field comment should also say that a recreation refills it from the saved copy. The comment in front of the old branch is rewritten for the dispatch.

Callers are unaffected. currentAlarm stays a public static field. The ResultCallback and ControlClickListener writes still go to whatever instance onCreate installed, and the day listeners still call refreshDayViews. The presenter still receives savedInstanceState untouched. The bundle keys are private and live only in instance state, not in stored alarm data.

A test should cover more than the fresh-open case. Recreating the activity should keep a toggled day, an alert set on currentAlarm and a changed minute. An existing alarm at 13:30 should still read 1 and pm after recreation, not am. A new alarm whose hour picker holds 0 should keep 0 after recreation. The existing fresh-start checks, such as the hour picker matching Calendar.HOUR, must still pass unchanged, and they will, because a null savedInstanceState takes the untouched new path.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen for creating or editing one alarm. It inflates the binding, starts a spring
  * shimmer, loads an adaptive banner ad, and fills the hour, minute and am/pm pickers and seven
- * weekday labels. The alarm comes from the "alarm" intent extra or is a new model.Alarm, held in
- * the static currentAlarm, which refreshDayViews reads to color the day labels. An existing alarm
- * has its ringtone title, label, vibrate flag and 12-hour time copied into the views, while a new
- * one animates the pickers to the current clock time. Listener objects created at the end of
+ * weekday labels. The alarm comes from the saved instance state, the "alarm" intent extra or is a
+ * new model.Alarm, held in the static currentAlarm, which refreshDayViews reads to color the day
+ * labels. An existing alarm has its ringtone title, label, vibrate flag and 12-hour time copied
+ * into the views, while a new one animates the pickers to the current clock time. After a
+ * configuration change or process death the alarm being edited, the picker values and ranges and
+ * the label are put back as they were, without animation. Listener objects created at the end of
  * onCreate handle save, cancel, ringtone, vibrate, picker changes and day taps.
  */
 package com.callanix.time.worldclockk.alarms.activity;
@@ -55,8 +57,8 @@
     public presentation.AlarmPresenter presenter;
 
     /**
-     * Set from Vibrator.hasVibrator in onCreate, and used only on the edit path to show or hide
-     * the vibrate switch.
+     * Set from Vibrator.hasVibrator in onCreate, and used only for an existing alarm, when first
+     * shown or restored, to show or hide the vibrate switch.
      */
     public boolean vibrateSupported;
     /**
@@ -74,9 +76,27 @@
     public AddAlarmBinding binding;
     /**
      * Static, so every onCreate replaces it, and it stays reachable from code that has no
-     * reference to this instance.
+     * reference to this instance. When the activity is recreated it is replaced with the copy
+     * written by onSaveInstanceState, so edits made before the recreation are kept.
      */
     public static model.Alarm currentAlarm;
+
+    /**
+     * Bundle keys for the editing state kept across a configuration change or process death.
+     */
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_AM_PM = "state_am_pm";
+    private static final String STATE_HOUR_MIN = "state_hour_min";
+    private static final String STATE_MINUTE_MIN = "state_minute_min";
+    private static final String STATE_LABEL = "state_label";
+
+    /**
+     * Animators started for a new alarm, ended before the state is saved so the pickers hold
+     * their targets rather than an in-between step.
+     */
+    private final List<ValueAnimator> pickerAnimators = new LinkedList<>();
 
     /**
      * Registered as a field initializer, which runs before onCreate, as registerForActivityResult
@@ -131,7 +151,10 @@
         // existed when the screen opened.
         LinkedList<model.Alarm> alarms = model.Alarm.getAlarms(getContentResolver(), null);
 
-        if (getIntent().hasExtra("alarm")) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM);
+        if (restoring) {
+            currentAlarm = savedInstanceState.getParcelable(STATE_ALARM);
+        } else if (getIntent().hasExtra("alarm")) {
             currentAlarm = getIntent().getParcelableExtra("alarm");
         } else {
             currentAlarm = new model.Alarm();
@@ -156,67 +179,15 @@
             binding.daysContainer.addView(dayView);
             dayLabels[i] = dayLabel;
         }
-        // An id other than -1 takes the edit path; any other alarm keeps the pickers' own ranges
-        // and starts from the clock.
-        if (currentAlarm.id != -1L) {
-            Uri ringtoneUri = currentAlarm.alert;
-            util.Utils.checkThread();
-            String title = appState.ringtones.getTitle(ringtoneUri);
-            binding.ringtoneText.setText(title);
-
-            String label = currentAlarm.label;
-            if (label != null) {
-                binding.labelEdit.setText(label);
-            }
-            if (vibrateSupported) {
-                binding.vibrateSwitch.setVisibility(View.VISIBLE);
-                binding.vibrateSwitch.setChecked(currentAlarm.vibrate);
-            } else {
-                binding.vibrateSwitch.setVisibility(View.GONE);
-            }
-
-            // The static alarm's hour field is overwritten with the 12-hour value, so later
-            // readers of currentAlarm.hour see 1 to 12, not 0 to 23.
-            int hour24 = currentAlarm.hour;
-            // For example, 13 gives pm and hour 1, 0 gives am and hour 12, and 12 stays 12 as pm.
-            boolean morning = hour24 < 12;
-            if (hour24 == 0) {
-                currentAlarm.hour = 12;
-            } else if (hour24 > 12) {
-                currentAlarm.hour = hour24 - 12;
-            }
-            binding.hourPicker.setValue(currentAlarm.hour);
-            binding.minutePicker.setValue(currentAlarm.minutes);
-            // Index 0 is "am" and 1 is "pm".
-            binding.amPmPicker.setValue(morning ? 0 : 1);
-
-            refreshDayViews();
+        // A saved state wins over the intent, so a recreated screen shows what was being edited.
+        // Otherwise an id other than -1 takes the edit path, which keeps the pickers' own ranges,
+        // and any other alarm starts from the clock.
+        if (restoring) {
+            bindRestoredState(savedInstanceState, appState);
+        } else if (currentAlarm.id != -1L) {
+            bindExistingAlarm(appState);
         } else {
-            // Calendar.HOUR below yields 0 to 11, so the hour picker must accept 0.
-            binding.hourPicker.setMinValue(0);
-            binding.minutePicker.setMinValue(0);
-            Uri ringtoneUri = currentAlarm.alert;
-            util.Utils.checkThread();
-            String title = appState.ringtones.getTitle(ringtoneUri);
-            binding.ringtoneText.setText(title);
-            refreshDayViews();
-
-            Calendar c = Calendar.getInstance();
-            // For example, 3:45 pm gives hour 3, minute 45 and AM_PM 1, and 12:10 pm gives hour 0
-            // with AM_PM 1.
-            int currentHour = c.get(Calendar.HOUR);
-            int currentMinute = c.get(Calendar.MINUTE);
-            int currentAmPm = c.get(Calendar.AM_PM);
-
-            animatePicker(binding.hourPicker, currentHour);
-            animatePicker(binding.minutePicker, currentMinute);
-            animatePicker(binding.amPmPicker, currentAmPm);
-
-            // The targets are also set directly, so the pickers hold the current time whatever the
-            // animation listener does with the intermediate values.
-            binding.hourPicker.setValue(currentHour);
-            binding.minutePicker.setValue(currentMinute);
-            binding.amPmPicker.setValue(currentAmPm);
+            bindNewAlarm(appState);
         }
         binding.saveCard.setOnClickListener(new TimeSetCallback(this, 1, alarms));
         binding.vibrateSwitch.setOnClickListener(new handlers.ControlClickListener(this, 0));
@@ -230,14 +201,118 @@
 
     /**
      * Animates integer values from the picker's current value to targetValue over 1000 ms and
-     * passes each step to a PickerAnimationListener bound to this picker; it returns at once while
-     * the animation runs.
-     */
-    public static void animatePicker(NumberPicker picker, int targetValue) {
+     * passes each step to a PickerAnimationListener bound to this picker; it returns the started
+     * animator at once while the animation runs.
+     */
+    public static ValueAnimator animatePicker(NumberPicker picker, int targetValue) {
         ValueAnimator animator = ValueAnimator.ofInt(picker.getValue(), targetValue);
         animator.setDuration(1000);
         animator.addUpdateListener(new PickerAnimationListener(1, picker));
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Fills the views for an alarm that already exists. The static alarm's hour field is
+     * overwritten with the 12-hour value, so later readers of currentAlarm.hour see 1 to 12, not
+     * 0 to 23.
+     */
+    private void bindExistingAlarm(state.AppState appState) {
+        showRingtoneTitle(appState);
+
+        String label = currentAlarm.label;
+        if (label != null) {
+            binding.labelEdit.setText(label);
+        }
+        bindVibrateSwitch();
+
+        int hour24 = currentAlarm.hour;
+        // For example, 13 gives pm and hour 1, 0 gives am and hour 12, and 12 stays 12 as pm.
+        boolean morning = hour24 < 12;
+        if (hour24 == 0) {
+            currentAlarm.hour = 12;
+        } else if (hour24 > 12) {
+            currentAlarm.hour = hour24 - 12;
+        }
+        binding.hourPicker.setValue(currentAlarm.hour);
+        binding.minutePicker.setValue(currentAlarm.minutes);
+        // Index 0 is "am" and 1 is "pm".
+        binding.amPmPicker.setValue(morning ? 0 : 1);
+
+        refreshDayViews();
+    }
+
+    /**
+     * Fills the views for a new alarm and animates the pickers to the current clock time.
+     */
+    private void bindNewAlarm(state.AppState appState) {
+        // Calendar.HOUR below yields 0 to 11, so the hour picker must accept 0.
+        binding.hourPicker.setMinValue(0);
+        binding.minutePicker.setMinValue(0);
+        showRingtoneTitle(appState);
+        refreshDayViews();
+
+        Calendar c = Calendar.getInstance();
+        // For example, 3:45 pm gives hour 3, minute 45 and AM_PM 1, and 12:10 pm gives hour 0
+        // with AM_PM 1.
+        int currentHour = c.get(Calendar.HOUR);
+        int currentMinute = c.get(Calendar.MINUTE);
+        int currentAmPm = c.get(Calendar.AM_PM);
+
+        pickerAnimators.add(animatePicker(binding.hourPicker, currentHour));
+        pickerAnimators.add(animatePicker(binding.minutePicker, currentMinute));
+        pickerAnimators.add(animatePicker(binding.amPmPicker, currentAmPm));
+
+        // The targets are also set directly, so the pickers hold the current time whatever the
+        // animation listener does with the intermediate values.
+        binding.hourPicker.setValue(currentHour);
+        binding.minutePicker.setValue(currentMinute);
+        binding.amPmPicker.setValue(currentAmPm);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. currentAlarm already holds the restored copy, so
+     * its days, ringtone and vibrate flag are current. The time comes from the saved picker values
+     * rather than from currentAlarm.hour, which an existing alarm has already turned into a
+     * 12-hour value, and nothing is animated.
+     */
+    private void bindRestoredState(Bundle savedState, state.AppState appState) {
+        // The ranges go first, as setValue may clamp a value outside the current range.
+        binding.hourPicker.setMinValue(savedState.getInt(STATE_HOUR_MIN, binding.hourPicker.getMinValue()));
+        binding.minutePicker.setMinValue(savedState.getInt(STATE_MINUTE_MIN, binding.minutePicker.getMinValue()));
+        showRingtoneTitle(appState);
+
+        String label = savedState.getString(STATE_LABEL);
+        if (label != null) {
+            binding.labelEdit.setText(label);
+        }
+        if (currentAlarm.id != -1L) {
+            bindVibrateSwitch();
+        } else {
+            binding.vibrateSwitch.setChecked(currentAlarm.vibrate);
+        }
+
+        binding.hourPicker.setValue(savedState.getInt(STATE_HOUR, binding.hourPicker.getValue()));
+        binding.minutePicker.setValue(savedState.getInt(STATE_MINUTE, binding.minutePicker.getValue()));
+        binding.amPmPicker.setValue(savedState.getInt(STATE_AM_PM, binding.amPmPicker.getValue()));
+
+        refreshDayViews();
+    }
+
+    private void showRingtoneTitle(state.AppState appState) {
+        Uri ringtoneUri = currentAlarm.alert;
+        util.Utils.checkThread();
+        String title = appState.ringtones.getTitle(ringtoneUri);
+        binding.ringtoneText.setText(title);
+    }
+
+    private void bindVibrateSwitch() {
+        if (vibrateSupported) {
+            binding.vibrateSwitch.setVisibility(View.VISIBLE);
+            binding.vibrateSwitch.setChecked(currentAlarm.vibrate);
+        } else {
+            binding.vibrateSwitch.setVisibility(View.GONE);
+        }
     }
 
     // The picker values are read but not stored.
@@ -251,7 +326,7 @@
      * Attaches a tap listener carrying each label's index, then colors each label white if
      * currentAlarm has that label's settings day set and dark gray if not. dayLabels must already
      * be filled and currentAlarm assigned, which is why onCreate calls this only after the label
-     * loop on both paths.
+     * loop on every path, including a restored one.
      */
     public final void refreshDayViews() {
         for (int i = 0; i < dayLabels.length; i++) {
@@ -274,6 +349,27 @@
     public final void onTimeChanged(long newTime) {
     }
 
+    /**
+     * Keeps the alarm being edited and the picker state across a configuration change or process
+     * death. Running picker animations are ended first so their target values, not an in-between
+     * step, are written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ValueAnimator animator : pickerAnimators) {
+            animator.end();
+        }
+        pickerAnimators.clear();
+        outState.putParcelable(STATE_ALARM, currentAlarm);
+        outState.putInt(STATE_HOUR, binding.hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, binding.minutePicker.getValue());
+        outState.putInt(STATE_AM_PM, binding.amPmPicker.getValue());
+        outState.putInt(STATE_HOUR_MIN, binding.hourPicker.getMinValue());
+        outState.putInt(STATE_MINUTE_MIN, binding.minutePicker.getMinValue());
+        outState.putString(STATE_LABEL, binding.labelEdit.getText().toString());
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
